The `sorted` helper in the v2 servlet test does more work than it should for every reply it checks. Each nested object or array is turned into its own string, and every enclosing level then copies that string again. On top of that, each object allocates a sorted set, a stream and a collector. The cost therefore grows with nesting depth as well as reply size. That matters because whole replies are compared as text, and lists such as closure codes or extra fields can grow. The output must stay character for character the same, and tests should pin that output down.

The helper `sorted` renders any org.json value as text with object keys in order, so whole replies can be compared with `assertEquals`. It works recursively and returns a `String` at every level. For an object it builds a `TreeSet` of the keys and streams over it. For each key it concatenates `JSONObject.quote(key) + ":" + sorted(value)` and joins the pieces with `Collectors.joining`. Arrays go through `IntStream.range` with the same collector. Leaves go to `JSONObject.valueToString`.

The weakness is how much copying this does. A value three levels deep is first rendered into its own string. That string is copied into the concatenation for its key, then into the joining collector's builder, and then into the collector's result string. The next level up repeats all of this for the text that contains it. Each character is written once per enclosing level, plus a few extra times per level.

The fixed overhead per object adds to that. Every object costs a `TreeSet` with its tree nodes, a stream pipeline and a collector. Every array costs an `IntStream`, a boxed mapping stream and another collector.

For the small objects in these tests this is cheap. But the helper exists to compare whole replies, and every snapshot assertion runs through it. The closure code list and the `udf_fields` array are the shapes that grow. In those, every element is an object inside an array inside the reply, so everything pays the cost of at least two enclosing levels.

What I want is a single pass. `sorted` keeps its name and signature and simply creates one `StringBuilder`. It hands the builder to a private recursive method that appends into it, then returns `toString()` once.

For objects, the recursive method takes the key set as an array and sorts it with `Arrays.sort`. It appends `{`, and for each key it appends a comma if needed, the quoted key and a colon, then recurses into the value. It closes with `}`. Arrays get the same loop over `array.get(i)` between brackets. Leaves append `JSONObject.valueToString(json)` exactly as before. Each character of the result is then written once into the builder and copied once more by the final `toString()`, however deep the nesting.

I considered keeping the stream style and swapping only the `TreeSet` for a sorted array. That removes the tree nodes but keeps the real cost: every level still returns a string that its parent copies.

I also considered passing a `Writer`, since org.json has a `JSONObject.quote(String, Writer)` overload. It would force `IOException` handling into a helper that otherwise throws nothing. A `StringWriter` also synchronises through a `StringBuffer`. Appending the result of `JSONObject.quote(key)` to a `StringBuilder` is simpler, and it keeps the exact rendering the current code uses for keys.

The output must be identical, so I check the ordering carefully. `TreeSet<String>` with no comparator uses `String.compareTo`. `Arrays.sort` on a `String[]` uses the same natural ordering. The keys of a `JSONObject` are unique, so the set never dropped anything that the array would keep.

Ordering is therefore unchanged, including its less obvious cases. Upper case sorts before lower case because it compares by code unit, so `B` comes before `a`. Digits compare as text, so `k10` comes before `k2`.

Separators also stay the same. `Collectors.joining(",", "{", "}")` puts a comma only between elements and yields `{}` or `[]` when there are none. The loops append a comma only when the index is above zero, between the same braces or brackets.

Leaves are unchanged because the same `valueToString` call renders them. A JSON null still arrives as `JSONObject.NULL` from `get` and still prints as `null`, which the closure code snapshot relies on for "Unable to Reproduce".

Here is a worked example, the one from the existing comment: {"b":1,"a":{"d":2,"c":3}}. Today the inner object becomes the string {"c":3,"d":2}. That string is copied into "\"a\":" plus itself and into the collector, and the outer result is {"a":{"c":3,"d":2},"b":1}.

With the new code, the outer call appends `{"a":`. It recurses, and the inner call appends `{"c":3,"d":2}` directly into the same builder. The outer call then appends `,"b":1}`. The result is the same {"a":{"c":3,"d":2},"b":1}, with no intermediate string for the inner object.

A second example is an array of two objects, such as the `udf_fields` reply. Today it produces two element strings and then a joined string. Afterwards it appends straight through.

After the change `TreeSet`, `Collectors` and `IntStream` are no longer used anywhere in the file, so those imports go and `java.util.Arrays` comes in. The comment inside the object branch mentions a `TreeSet`, so I reword it to say the keys are sorted in their natural order. I keep its example, which is still true. The other two comments still hold as written.

Since the helper is being rewritten, the tests should pin its output directly rather than only through server replies. The snapshots cannot be relied on for this, because they may not reach every edge case.

One new test covers ordering. It uses the example from the comment, and objects inside nested arrays that must be ordered while the arrays keep their order. It also covers an empty object and an empty array, an empty-string key, mixed case keys, and keys `k0` to `k11`, which must come out in string order rather than numeric order.

A second test covers leaves. It checks that a null value prints as `null`, that a string containing quotes is escaped as org.json escapes it, and that booleans and a decimal number appear as org.json renders them.

Neither test needs the server, so they do not declare `throws Exception`.

@@ -15,9 +15,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.TreeSet;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,21 +123,73 @@
 		assertEquals("401 failed: Sign in to use the API.", message(call("GET", null, "configurations", null)));
 	}
 
+	@Test
+	public void sortedOrdersKeysAtEveryLevel() {
+		assertEquals("{\"a\":{\"c\":3,\"d\":2},\"b\":1}", sorted(new JSONObject("{'b':1,'a':{'d':2,'c':3}}")));
+		// Objects inside arrays, also nested ones, are ordered; the arrays keep their own order.
+		assertEquals("[{\"x\":1,\"y\":2},[{\"p\":true,\"q\":false}],3]", sorted(new JSONArray("[{'y':2,'x':1},[{'q':false,'p':true}],3]")));
+		assertEquals("{}", sorted(new JSONObject()));
+		assertEquals("[]", sorted(new JSONArray()));
+		assertEquals("{\"\":[],\"a\":{}}", sorted(new JSONObject("{'a':{},'':[]}")));
+		// Keys compare as text with case, so "B" comes before "a" and "k10" before "k2".
+		assertEquals("{\"B\":2,\"a\":1}", sorted(new JSONObject("{'a':1,'B':2}")));
+		JSONObject many = new JSONObject();
+		for (int i = 11; i >= 0; i--) {
+			many.put("k" + i, i);
+		}
+		assertEquals("{\"k0\":0,\"k1\":1,\"k10\":10,\"k11\":11,\"k2\":2,\"k3\":3,\"k4\":4,\"k5\":5,\"k6\":6,\"k7\":7,\"k8\":8,\"k9\":9}", sorted(many));
+	}
+
+	@Test
+	public void sortedRendersLeavesLikeOrgJson() {
+		assertEquals("{\"f\":1.5,\"n\":null,\"s\":\"say \\\"hi\\\"\",\"t\":true}", sorted(new JSONObject("{'t':true,'s':'say \"hi\"','n':null,'f':1.5}")));
+		assertEquals("[null,false,\"x\"]", sorted(new JSONArray("[null,false,'x']")));
+	}
+
 	/** The JSON text with object keys sorted, so it can be compared. */
 	private static String sorted(Object json) {
+		StringBuilder out = new StringBuilder();
+		appendSorted(out, json);
+		return out.toString();
+	}
+
+	/**
+	 * Writes the sorted rendering of json to out. Every level writes into the same builder, so each
+	 * character is produced once instead of being copied again by every enclosing level.
+	 */
+	private static void appendSorted(StringBuilder out, Object json) {
 		if (json instanceof JSONObject) {
 			JSONObject object = (JSONObject) json;
-			// A TreeSet orders the keys; each value is rendered the same way, so nested objects
-			// are ordered too. For example {"b":1,"a":{"d":2,"c":3}} becomes
+			// The keys are sorted in their natural order; each value is rendered the same way, so
+			// nested objects are ordered too. For example {"b":1,"a":{"d":2,"c":3}} becomes
 			// {"a":{"c":3,"d":2},"b":1}.
-			return new TreeSet<>(object.keySet()).stream().map(key -> JSONObject.quote(key) + ":" + sorted(object.get(key))).collect(Collectors.joining(",", "{", "}"));
+			String[] keys = object.keySet().toArray(new String[0]);
+			Arrays.sort(keys);
+			out.append('{');
+			for (int i = 0; i < keys.length; i++) {
+				if (i > 0) {
+					out.append(',');
+				}
+				out.append(JSONObject.quote(keys[i])).append(':');
+				appendSorted(out, object.get(keys[i]));
+			}
+			out.append('}');
+			return;
 		}
 		if (json instanceof JSONArray) {
 			JSONArray array = (JSONArray) json;
 			// Arrays keep their order; only the objects inside them have their keys ordered.
-			return IntStream.range(0, array.length()).mapToObj(i -> sorted(array.get(i))).collect(Collectors.joining(",", "[", "]"));
+			out.append('[');
+			for (int i = 0; i < array.length(); i++) {
+				if (i > 0) {
+					out.append(',');
+				}
+				appendSorted(out, array.get(i));
+			}
+			out.append(']');
+			return;
 		}
 		// Leaves use org.json's own rendering, so strings are quoted and a JSON null becomes null.
-		return JSONObject.valueToString(json);
+		out.append(JSONObject.valueToString(json));
 	}
 }
